In the generated PDF, section dividers and headings (experience areas, professional and international experience, studies, other studies, languages, skills) are drawn without any end-of-page check. When the previous section ends near the bottom, the divider lands below the margin and the heading can fall off the page, at a negative height. Its first entry then jumps alone to the next page. Each section should start cleanly: if its divider, heading and first line do not fit, all of them should move to a new page. The HTML preview must stay exactly as it is.

Every list section in onPostExecute opens with the same hand-written block. It lowers fila by 25 and draws a divider with addLine at that height. It lowers fila by 25 again, switches to bold black and writes the 12-point heading. It lowers fila by 20 and then enters the entry loop. The same block also appends a rule between two 10-pixel spaces and a bold 12-pixel heading div to sCurriculo. This copy is repeated almost line for line in seven sections: experience areas, professional experience, international experience, academic preparation, other studies, languages and skills.

None of these blocks calls checkEndPage. The only page checks sit inside the entry loops and inside addMultilineText, and they run before each entry line is written. The heading block itself never checks how much room is left.

This causes real trouble once the previous section ends low. The last line of an entry is always written at a row above 60, because checkEndPage ran just before it. After that line the loop lowers fila by 15 when the line came from addMultilineText, and then by 20. So a section can hand over a fila as low as about 26.

Here is an example. An academic entry's description ends on a line written at 61. addMultilineText returns 46, and the step of 20 leaves 26. The languages block then draws the divider at 1 and the heading at -24, which is below the page, and leaves fila at -44. The first language's checkEndPage then opens a new page at 730. The reader sees a divider hugging the bottom edge, no visible heading, and entries on the next page with no title.

A milder case happens when fila enters the block at, say, 120. The divider lands at 95, the heading at 70, and the first entry would be at 50. checkEndPage pushes that entry to the next page, so the heading is left orphaned at the foot of the previous page.

The fix belongs in one place. I move the PDF half of the block into a private helper that takes the PDFWriter, the heading text and the current row, and returns the row where the first entry goes. The HTML half moves into a second helper that returns the same markup string the sections build today. Two helpers are needed because fila is a primitive local and sCurriculo is a String local. A single method cannot update both, and rewriting the whole method around a StringBuilder or a holder object would touch far more lines than this problem needs. Each section then keeps its `texto = getString(...)` line and follows it with one line appending the HTML and one line advancing fila.

The page rule inside the PDF helper follows the arithmetic of the block itself. The divider, heading and first-entry offsets add up to 70 below the incoming row. If row - 70 is at or below 60, the first entry would be moved by checkEndPage anyway, since that method pages on row <= 60. So this is exactly the case where the heading would end up separated from its content or off the page. In that case the helper calls pdf.newPage() and restarts at 730, the same top row checkEndPage uses, and then applies the usual 25, 25 and 20 steps. On the new page the divider is at 705, the heading at 680 and the first entry at 660.

In the example above, a fila of 26 gives 26 - 70 = -44. That is at or below 60, so languages now starts on a fresh page with the divider at 705 and the heading at 680. The first language checks 660 against the margin and stays there.

The boundary matches checkEndPage exactly. With an incoming row of 131, row - 70 is 61. The block stays on the page with the divider at 106, the heading at 81 and the first entry at 61, which checkEndPage leaves alone. With an incoming row of 130 the first entry would be at 60, so the whole block moves to the new page.

I keep the order of calls inside the helper the same as today: addLine, then format(pdf, "hb", "b"), then addText. When no page break happens, the PDF content stream for a heading is byte for byte what it was. The font and color switch still comes after the divider, and the entries still set their own format before writing, so nothing downstream relies on a different font state.

The HTML helper returns space("10")+"<hr>"+space("10"), the bold heading div with style("12", "") and a trailing space("10"). That is the same concatenation each section appends now, so the WebView preview does not change at all.

I leave the presentation section alone. Its layout differs: a 20-unit gap before the divider, a heading taken from the JSON, a 25-unit step after it and then the objective label. It also always follows personal data on the first page. Personal data lowers fila by 15 at most ten times from 730, so the presentation divider can be no lower than 560, far from the margin.

The academic preparation and languages sections still draw their header even for an empty array, because neither has a length check. Their existing comments remain true, since the helper is called unconditionally there, just as the old block was. The experience-areas lines below the heading still step by 13 without a check. With the new guarantee the first area is written at 61 or higher, and the second and third at 48 and 35 at the lowest. They can sit below the 60 margin but always stay on the page, which is no worse than before. Wrapping them with checkEndPage is a separate layout question.

A test should build a resume JSON with enough professional experiences and academic entries to push the end of a section close to the bottom. It should then read the written curriculo.pdf and check two things: that no text operator uses a negative y coordinate, and that each section heading is followed on the same page by its first entry. A second case with few entries should check that the file is identical to what the old layout produced, because no page break is triggered. The HTML string given to loadDataWithBaseURL should compare equal in both cases.

@@ -284,6 +284,38 @@
 		return row;
 	}
 	
+	/*
+	 * Dibuja el separador y el titulo de una seccion en el PDF
+	 */
+	private int addSectionHeader(PDFWriter pdf, String title, int row)
+	{
+		// The divider goes 25 below the row received, the title 25 below the divider and the first
+		// entry line 20 below the title. When that first line would be at or below 60, the whole
+		// block opens on a new page from 730, so the title is never left alone at the foot of a
+		// page or drawn below it. For example, 26 moves the divider to 705 on a new page.
+		if(row - 70 <= 60){
+			pdf.newPage();
+			row = 730;
+		}
+		row = row-25;
+		pdf.addLine(27, row, 570, row);
+		row = row-25;
+		
+		format(pdf, "hb", "b");
+		pdf.addText(27, row, 12, title);
+		
+		return row-20;
+	}
+	
+	/*
+	 * Separador y titulo de seccion para la vista HTML
+	 */
+	private String sectionTitle(String title)
+	{
+		// A rule between two 10 pixel gaps, then the bold 12 pixel title and another 10 pixel gap.
+		return space("10")+"<hr>"+space("10")+"<div "+style("12", "")+"><b>"+title+"</b></div>"+space("10");
+	}
+	
 	/**
 	 * Background fetch of the resume. The String parameters are not read. mensaje is written in
 	 * doInBackground and read in onPostExecute, so it tells a missing connection apart from an
@@ -546,19 +578,9 @@
 						   (joExperienceAreas.has("area2") && (Tools.stringToInteger(joExperienceAreas.getString("area2")) != null && Tools.stringToInteger(joExperienceAreas.getString("area2")) > 0)) ||
 					       (joExperienceAreas.has("area3") && (Tools.stringToInteger(joExperienceAreas.getString("area3")) != null && Tools.stringToInteger(joExperienceAreas.getString("area3")) > 0)))
 						{
-							fila = fila-25;
-							
-							sCurriculo += space("10")+"<hr>"+space("10");
-							pdf.addLine(27, fila, 570, fila);
-							fila = fila-25;
-												
-							format(pdf, "hb", "b");
-							
 							texto = getString(R.string.areas_experiencia);
-							sCurriculo += "<div "+style("12", "")+"><b>"+texto+"</b></div>"+space("10");
-							pdf.addText(27, fila, 12, texto);
-						
-							fila = fila-20;
+							sCurriculo += sectionTitle(texto);
+							fila = addSectionHeader(pdf, texto, fila);
 				
 							format(pdf, "h", "dg");
 						
@@ -606,19 +628,9 @@
 						// heading.
 						if(jaProfessionalExperiences.length() > 0)
 						{							
-							fila = fila-25;
-							
-							sCurriculo += space("10")+"<hr>"+space("10");
-							pdf.addLine(27, fila, 570, fila);
-							fila = fila-25;
-							
-							format(pdf, "hb", "b");
-							
 							texto = getString(R.string.experiencia_profesional);
-							sCurriculo += "<div "+style("12", "")+"><b>"+texto+"</b></div>"+space("10");
-							pdf.addText(27, fila, 12, texto);
-						
-							fila = fila-20;
+							sCurriculo += sectionTitle(texto);
+							fila = addSectionHeader(pdf, texto, fila);
 				
 							for(int x=0;x<jaProfessionalExperiences.length(); x++)
 							{
@@ -714,19 +726,9 @@
 						
 						if(jaInternationalExperiences.length() > 0)
 						{
-							fila = fila-25;
-							
-							sCurriculo += space("10")+"<hr>"+space("10");
-							pdf.addLine(27, fila, 570, fila);
-							fila = fila-25;
-							
-							format(pdf, "hb", "b");
-							
 							texto = getString(R.string.experiencia_internacional);
-							sCurriculo += "<div "+style("12", "")+"><b>"+texto+"</b></div>"+space("10");
-							pdf.addText(27, fila, 12, texto);
-						
-							fila = fila-20;
+							sCurriculo += sectionTitle(texto);
+							fila = addSectionHeader(pdf, texto, fila);
 				
 							for(int x=0;x<jaInternationalExperiences.length(); x++)
 							{
@@ -791,19 +793,9 @@
 						
 						// Unlike the other list sections, this one has no length check, so an
 						// empty array still draws the divider and heading.
-						fila = fila-25;
-						
-						sCurriculo += space("10")+"<hr>"+space("10");
-						pdf.addLine(27, fila, 570, fila);
-						fila = fila-25;
-						
-						format(pdf, "hb", "b");
-						
 						texto = getString(R.string.estudios_academicos);
-						sCurriculo += "<div "+style("12", "")+"><b>"+texto+"</b></div>"+space("10");
-						pdf.addText(27, fila, 12, texto);
-						
-						fila = fila-20;
+						sCurriculo += sectionTitle(texto);
+						fila = addSectionHeader(pdf, texto, fila);
 
 						for(int x=0;x<jaAcademicPreparation.length(); x++)
 						{
@@ -887,18 +879,9 @@
 						// An empty list skips this section completely.
 						if(jaOtherStudies.length() > 0)
 						{
-							fila = fila-25;
-							sCurriculo += space("10")+"<hr>"+space("10");
-							pdf.addLine(27, fila, 570, fila);
-							fila = fila-25;
-							
-							format(pdf, "hb", "b");
-							
 							texto = getString(R.string.otros_estudios);
-							sCurriculo += "<div "+style("12", "")+"><b>"+texto+"</b></div>"+space("10");
-							pdf.addText(27, fila, 12, texto);
-							
-							fila = fila-20;
+							sCurriculo += sectionTitle(texto);
+							fila = addSectionHeader(pdf, texto, fila);
 							
 							for(int x=0;x<jaOtherStudies.length(); x++)
 							{
@@ -946,19 +929,9 @@
 						// array still draws the divider and heading.
 						JSONArray jaLanguages = jsonResume.getJSONArray("languages");
 						
-						fila = fila-25;
-						
-						sCurriculo += space("10")+"<hr>"+space("10");
-						pdf.addLine(27, fila, 570, fila);
-						fila = fila-25;
-				
-						format(pdf, "hb", "b");
-						
 						texto = getString(R.string.idiomas);
-						sCurriculo += "<div "+style("12", "")+"><b>"+texto+"</b></div>"+space("10");
-						pdf.addText(27, fila, 12, texto);
-						
-						fila = fila-20;
+						sCurriculo += sectionTitle(texto);
+						fila = addSectionHeader(pdf, texto, fila);
 
 						for(int x=0;x<jaLanguages.length(); x++)
 						{
@@ -1003,19 +976,9 @@
 						// An empty skills array skips the section entirely.
 						if(jaSkills.length() > 0)
 						{
-							fila = fila-25;
-							
-							sCurriculo += space("10")+"<hr>"+space("10");
-							pdf.addLine(27, fila, 570, fila);
-							fila = fila-25;
-				
-							format(pdf, "hb", "b");
-							
 							texto = getString(R.string.habilidades);
-							sCurriculo += "<div "+style("12", "")+"><b>"+texto+"</b></div>"+space("10");
-							pdf.addText(27, fila, 12, texto);
-							
-							fila = fila-20;
+							sCurriculo += sectionTitle(texto);
+							fila = addSectionHeader(pdf, texto, fila);
 
 							for(int x=0;x<jaSkills.length(); x++)
 							{
